The micro-blog content screen trusts whatever the launching intent carries. If the "infolist" extra is missing, of the wrong type or empty, the screen crashes during start-up. A "positon" outside the list is not corrected. The pager itself lands on a valid page, but the stored position keeps the bad index, so the share button later fails. When paging runs out of network, the overlay just disappears and the user is never told why nothing more arrives. The screen should close with a readable message when there is nothing to show, and open on the nearest real entry when the index is wrong. When offline it should say so.

Today prepareParams casts the "infolist" extra straight to ArrayList<MicroBlogEntity> and at once calls infolist.size() to set localNum. A caller that forgets the extra gets a NullPointerException inside onCreate. A caller that puts something other than a list under that key gets a ClassCastException from the cast. Either way the activity dies before anything is drawn, with a stack trace as the only explanation.

An empty list fails later. With size 0 and the default positon of 0, the last-entry check compares 0 against 1 and does nothing. The flag loop adds no flags, the adapter is built on an empty list and setCurrentItem(0) is harmless. Then moreclicklistener asks collectionData about infolist.get(contentviewPager.getCurrentItem()), which is infolist.get(0) on an empty list, so it throws IndexOutOfBoundsException. There is no sensible page to show in that case. The honest outcome is a short toast and finishing the activity. Since no setResult is called on that path, the caller gets the default cancelled result instead of 33 with a list. That is the right signal that nothing was read.

The start index has a quieter problem. Take 10 entries opened with positon 12. The last-entry test compares 10 with 13 and does not fire. setCurrentItem(12) is probably clamped by the pager to page 9, but position is copied from positon and stays 12. Pressing share then calls infolist.get(position) with 12 and crashes. A negative index such as -1 behaves the same way, because the pager shows page 0 while position holds -1.

Under the new rule, 12 becomes 9 and -1 becomes 0. I do this with Math.max(0, Math.min(positon, size - 1)) and log a warning naming the bad value and the list size. Because the clamp runs before the last-entry test, opening 10 entries at 12 now counts as opening the last entry and starts a load round at once. That matches what the user sees, since they land on the last page. A one-entry list is still excluded by the existing size != 1 condition.

I considered clamping only where position is read, in the share listener and onpagechangecollection. That would leave positon, position and the pager disagreeing, and every future reader would need the same guard. Fixing the value once where it enters the activity keeps all three in step. The comment at setCurrentItem(positon) also stays true, with a note that the index may have been moved.

For the failure path, prepareParams becomes boolean. It shows the toast, logs an error, calls finish() and returns false when the list is null or empty. It returns true at the end of the normal path. The ClassCastException is caught around the cast and treated as a missing list, so a wrongly typed extra produces the same message rather than a separate crash. initView returns early when prepareParams says no. The handler and InfoListService are already created at that point, which is harmless. Nothing after the call runs against a null list: not the flag loop, the adapter, the listeners, or the collection lookup in moreclicklistener. onNewIntent goes through the same initView. A bad new intent therefore closes the screen too, and that is acceptable because setContentView there has already replaced the old pager.

The offline branch of getMoreInfolist sends message 456 at once. That hides relativeback and progress and sets flagboolean back to true, with no feedback. On the last page the spinner flashes and vanishes, and the user cannot tell a failed load from an empty one. Adding a short toast in that branch, saying the network is unavailable so no more entries can be loaded, fixes this without touching the paging state machine. Message 456 is still sent exactly as before, so the overlay and flagboolean behave the same. The online branch and its count increment are unchanged.

Everything callers rely on stays the same. The extras keep their names, including the "positon" spelling. Result code 33 and the four returned extras are untouched, and a valid list with a valid index takes exactly the old path. prepareParams is private, so changing its return type affects nothing outside. The header comment that walks through onCreate, onNewIntent and prepareParams gets a sentence about the new closing behaviour and the index correction, so it does not describe a screen that always opens.

A test should pin down four things. An intent without "infolist" finishes the activity instead of throwing. An intent with an empty list does the same. Opening 10 entries with positon 12 leaves the pager on item 9 and lets the share path read entry 9 without an exception. A negative positon ends on item 0. The existing open(int i) helper in the test class probably builds the intent with a valid list, so the bad-extra cases likely need their own intents built directly.

The offline toast is harder to assert, because NetStateUtil is static. It may be enough to check that flagboolean-driven paging still reopens after an offline round, which the unchanged 456 handling already guarantees.

@@ -2,7 +2,9 @@
  * Shows the micro-blog entries passed in by the caller as swipeable pages in a ViewPager, with a
  * top bar for back, share, comments, font size and a collect toggle that findView hides. onCreate
  * and onNewIntent both inflate the layout, bind views through findView and then run initView,
- * which reads the intent through prepareParams, builds the adapter and wires every listener. The
+ * which reads the intent through prepareParams, builds the adapter and wires every listener. An
+ * intent without entries closes the screen with a toast instead, and a start position outside the
+ * list is moved to the nearest entry. The
  * list infolist, the per-page loaded flags in load, position and the paging counters are shared by
  * the listeners and the Handler, which appends fetched entries and reopens paging. Leaving by the
  * back button or the back key returns the list, page count and position with result code 33.
@@ -167,8 +169,12 @@
 		//无限滑动到底部请求
 		infoListService = new InfoListService(handler);
 
-		// Must run before the loop below, because it sets infolist, positon and localNum.
-		prepareParams();//读取传入的列表与位置
+		// Must run before the loop below, because it sets infolist, positon and localNum. When the
+		// intent carries no entries it has already shown a toast and finished the activity, so
+		// nothing below may run against a missing list.
+		if (!prepareParams()) {//读取传入的列表与位置
+			return;
+		}
 		
 		webInterfaceMethods = new WebViewInterfaceMethods(this, contentviewPager, "Content");//微端互动接口
 		HashMap<String, View> hashmap = new HashMap<String, View>();//滑动到底部请求更多列表所需的控件
@@ -187,8 +193,8 @@
 				hashmap, load, bundle,"",contentType);
 		
 		contentviewPager.setAdapter(contentAdapter);
-		// Opens on the entry the caller chose; prepareParams has already set position to the same
-		// index.
+		// Opens on the entry the caller chose, or the nearest one when that index lies outside the
+		// list; prepareParams has already set position to the same index.
 		contentviewPager.setCurrentItem(positon);
 		
 		backBtn.setOnClickListener(backListener);
@@ -300,11 +306,30 @@
 	/**
 	 * 读取传入的列表、位置与页数，打开最后一条时加载更多
 	 * */
-	private void prepareParams(){
+	private boolean prepareParams(){
 		Intent intent = getIntent();
-		infolist = (ArrayList<MicroBlogEntity>) intent.getSerializableExtra("infolist");
-		// Reads the key spelled positon; both position fields start from this value.
+		try {
+			infolist = (ArrayList<MicroBlogEntity>) intent.getSerializableExtra("infolist");
+		} catch (ClassCastException e) {
+			Log.e("MicroBlogContent", "infolist extra is not a list of micro-blog entries", e);
+			infolist = null;
+		}
+		// Without entries there is no page to show, so the screen closes with a message instead of
+		// failing later on infolist.size() or infolist.get(0).
+		if (infolist == null || infolist.isEmpty()) {
+			Log.e("MicroBlogContent", "no micro-blog entries in the intent, closing");
+			Toast.makeText(this, "没有可显示的微博内容", Toast.LENGTH_SHORT).show();
+			finish();
+			return false;
+		}
+		// Reads the key spelled positon; both position fields start from this value, moved to the
+		// nearest entry when it lies outside the list.
 		positon = intent.getIntExtra("positon", 0);
+		if (positon < 0 || positon >= infolist.size()) {
+			Log.w("MicroBlogContent", "positon " + positon + " outside infolist of size "
+					+ infolist.size() + ", using nearest entry");
+			positon = Math.max(0, Math.min(positon, infolist.size() - 1));
+		}
 		position = positon;
 		
 		count = intent.getIntExtra("count", 0);
@@ -317,6 +342,7 @@
 		if (infolist.size()==positon+1&&infolist.size()!=1) {
 			getMoreInfolist();
 		}
+		return true;
 	}
 	
 	//设置字体大小
@@ -570,8 +596,9 @@
 		
 		//网络判断
 		if (!NetStateUtil.NetworkIsAvailable(this)) {
-			// Offline, the 456 message is sent at once, which hides the overlay and reopens
-			// paging.
+			// Offline, the user is told why no more entries arrive, and the 456 message is sent at
+			// once, which hides the overlay and reopens paging.
+			Toast.makeText(this, "网络不可用，无法加载更多内容", Toast.LENGTH_SHORT).show();
 			Message message = new Message();
 			message.what = 456;
 			handler.sendMessage(message);
